The rule that decides which VIP level a growth value belongs to is worked out twice in HelperUtils: once for the badge text that getVip shows, and again for the bar position that getPingjun returns. The comments about it also disagree, and the one on VIP_GROWTH is wrong for values such as 300 or exactly 500. Anyone adjusting the level rule can easily get a badge and a bar that contradict each other. The rule should be decided in one place and described correctly. Badge texts and bar positions must stay exactly as they are for every growth value.

Two pieces of code walk VIP_GROWTH today. vipLevel runs through every entry from index 1 and raises level to i + 1 whenever growth is greater than VIP_GROWTH[i]. getPingjun runs through the same entries, but stops at the first one where growth is less than or equal to VIP_GROWTH[i] and interpolates inside that segment. One asks "greater than", the other "at most", and the index means something slightly different in each, so it takes a moment to see that both answer the same question.

They do answer the same question. The table is ascending, so the first i with growth at most VIP_GROWTH[i] is precisely the level vipLevel gives. When no such entry exists, vipLevel ends at 7, the length of the table, and getPingjun falls out of its loop and returns width. The segment index in the bar calculation is therefore just the level under another name, and that duplication is what I want gone.

The comments make it worse. The one on VIP_GROWTH says it holds the growth needed for VIP2 to VIP7 and that anything below the first value is VIP1. The first value is 0, and a growth of 300 is VIP1 without being below 0. A growth of exactly 500 is not enough for VIP2 either, because the comparison is strict. The getVip comment has the bounds right, but by repeating every number from the table except the leading 0, so it becomes false as soon as someone changes one of those entries. I want the table's comment to state the rule properly, and getVip's comment to point at the table.

The natural owner of the rule is vipLevel, since it already returns the level and nothing else. I let getPingjun ask it for the level and keep only what belongs to the bar: the two ends, the width of one step and the share of the current step. The other direction, deriving the level from a bar position, would push an integer decision through floating point, which is clearly worse. A small class per level holding its bounds would also work, but it is too much for seven ascending numbers.

While I am in vipLevel I also make its loop stop at the level it finds. At the moment it keeps comparing after the answer is settled, and a reader has to think about the order of the table to trust the last assignment. A while loop that climbs as long as growth exceeds the current level's upper bound says the rule directly, and its length check keeps it inside the array at the top level.

Take a width of 600, which makes each step 100. For a growth of 2000, the present loop in getPingjun stops at i = 2 with a part of 1500 / 1500 and returns 200, while vipLevel gives 2. With the new lines, vipLevel climbs past 500, stops at 2 because 2000 is not above 2000, and getPingjun computes 100 * 1 + 100 * 1, again 200. For a growth of 150000 the present code gives level 7 and returns 600; the new code reaches level 7, sees that it equals the table length and returns width, also 600.

The edges need care. Zero and negative growth must still return 0 before any interpolation, because vipLevel answers 1 for them and a negative value would otherwise yield a position left of the bar. The top level has no upper entry, so that check has to come before VIP_GROWTH[level] is read. I keep the final arithmetic in the same order, so the doubles come out identical and not merely close.

Both public signatures stay, so the account and profile screens that show the badge and the VIP screen that positions the bar need no change. A test for getPingjun should pin -1, 0, 1, each bound and the value just above it, and something beyond 100000. A matching one for getVip should check the same values, so that 500 reads VIP1 and 501 reads VIP2.

@@ -34,7 +34,9 @@
     private static final int CODE_WAIT_SECONDS = 60;
 
     /**
-     * Growth needed for VIP2..VIP7; below the first value is VIP1.
+     * Growth bounds of the VIP levels, ascending. Level n takes growth above VIP_GROWTH[n - 1],
+     * up to and including VIP_GROWTH[n]. VIP1 also takes 0 and less, and the last level has no
+     * upper bound.
      */
     private static final int[] VIP_GROWTH = {0, 500, 2000, 5000, 20000, 50000, 100000};
 
@@ -144,19 +146,21 @@
     }
 
     /**
-     * Shows the VIP level for a growth value: up to 500 VIP1, 2000 VIP2, 5000 VIP3, 20000 VIP4,
-     * 50000 VIP5, 100000 VIP6, above that VIP7.
+     * Shows the VIP level for a growth value, "VIP1" to "VIP7". The bounds of the levels are in
+     * VIP_GROWTH.
      */
     public static void getVip(int growth, TextView textView) {
         textView.setText("VIP" + vipLevel(growth));
     }
 
+    /**
+     * The level a growth value belongs to, from 1 to VIP_GROWTH.length. A value equal to a bound
+     * still belongs to the lower level.
+     */
     private static int vipLevel(int growth) {
         int level = 1;
-        for (int i = 1; i < VIP_GROWTH.length; i++) {
-            if (growth > VIP_GROWTH[i]) {
-                level = i + 1;
-            }
+        while (level < VIP_GROWTH.length && growth > VIP_GROWTH[level]) {
+            level++;
         }
         return level;
     }
@@ -166,18 +170,18 @@
      * the bar, and within a level the position moves in proportion to the growth.
      */
     public static double getPingjun(double width, int growth) {
-        int steps = VIP_GROWTH.length - 1;
-        double step = width / steps;
         if (growth <= 0) {
             return 0;
         }
-        for (int i = 1; i <= steps; i++) {
-            if (growth <= VIP_GROWTH[i]) {
-                double part = (double) (growth - VIP_GROWTH[i - 1]) / (VIP_GROWTH[i] - VIP_GROWTH[i - 1]);
-                return step * (i - 1) + step * part;
-            }
-        }
-        return width;
+        int level = vipLevel(growth);
+        if (level == VIP_GROWTH.length) {
+            return width;
+        }
+        double step = width / (VIP_GROWTH.length - 1);
+        int from = VIP_GROWTH[level - 1];
+        int to = VIP_GROWTH[level];
+        double part = (double) (growth - from) / (to - from);
+        return step * (level - 1) + step * part;
     }
 
     /**
